The match-list binding can only be inflated without a parent, so the root's layout_width, layout_height and margins from fragment_matches are dropped. A host embedding this screen in a container cannot keep them. Allow inflating against a parent, optionally attaching to it.

Today `inflate(LayoutInflater)` calls `inflater.inflate(LayoutRes.fragment_matches, null, false)` and hands the result to `bind`. The method's own comment says the root's layout attributes are not turned into LayoutParams because no parent is given. That works for the fragment, which probably lets its container attach the view later. Any host that wants to place this screen in a ViewGroup itself has no entry point that keeps the attributes. It would have to inflate the layout by hand and call `bind`, repeating the layout id outside the binding.

I want an overload taking a `ViewGroup parent` and a `boolean attachToParent`, the usual shape for view bindings. The tempting shortcut is to pass `attachToParent` straight to the inflater. That is wrong here: with `true`, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then look up ids under the parent and cast the parent to `ConstraintLayout`. So the new overload always inflates with `false`, which still lets the parent generate LayoutParams. It calls `parent.addView(root)` only when attaching is requested, then binds the layout's own root.

The single-argument `inflate` delegates to the new overload with `null` and `false`. That is exactly today's call, so `ContestsBinding.inflate(layoutInflater)` in the fragment gets the same unattached tree it gets now. With attaching requested and a null parent, `addView` on null throws a NullPointerException, and I document that the parent is then required. The header comment claims inflate always "creates a detached tree", which becomes false, so I reword it. `ViewGroup` needs an import.

Example: `inflate(inflater)` yields a root whose `getLayoutParams()` is null until something attaches it. `inflate(inflater, container, false)` yields an unattached root whose LayoutParams come from the container, built from the layout's declared width and height. `inflate(inflater, container, true)` additionally adds that root to `container`. In every case `getRoot()` returns the `ConstraintLayout`, not `container`. A test should pin that last point, that `container.getChildCount()` grows by one only when attaching, and that the single-argument path still has null LayoutParams.

@@ -1,12 +1,14 @@
 /*
  * Holds the match-list screen's views: a recycler plus two included sub-layouts, each wrapped in
- * its own binding by calling that binding's bind. inflate creates a detached tree and bind
- * validates it, so every field is non-null once construction through bind succeeds.
+ * its own binding by calling that binding's bind. inflate creates the tree, detached unless asked
+ * to attach it to a parent, and bind validates it, so every field is non-null once construction
+ * through bind succeeds.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +46,24 @@
 
     /**
      * With a null parent, the root's own layout attributes are not turned into LayoutParams, so
-     * whatever attaches the view later supplies them.
+     * whatever attaches the view later supplies them. Use the overload taking a parent to keep them.
      */
     public static ContestsBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(LayoutRes.fragment_matches, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with parent supplying the root's LayoutParams. If attachToParent is true, parent
+     * must not be null and the root is also added to it; the binding still wraps the layout's own
+     * root, never parent.
+     */
+    public static ContestsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                boolean attachToParent) {
+        View root = inflater.inflate(LayoutRes.fragment_matches, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
